The privacy page's setup is written to be safe to run more than once: it rebuilds exactly five entries on each run. But each run also gives the list a new layout manager and a new adapter. If setup runs again on a list that is already on screen, the reader's scroll position is lost and the page jumps back to the first entry. Setup should refresh the existing list in place, so the reader stays where they were.

Today `initWidget` clears `privacyItemBeans`, adds the five resource-backed entries, and then always does three things. It calls `rv_confirmation_privacy.setLayoutManager(new LinearLayoutManager(getContext()))`. It builds a fresh `ConfirmationPrivacyAdapter` over the same list. It passes that adapter to `setAdapter`. The comment above `clear()` shows the method is meant to run more than once. That is plausible: the base fragment probably keeps its root view when the fragment returns from the back stack and calls `initView` again.

On a second run against the same RecyclerView, the unconditional layout manager swap is what hurts. A new `LinearLayoutManager` starts with no saved anchor, so the list lays out from index 0. Replacing the adapter also throws away every bound view holder, and the rows are rebuilt from nothing. The data is identical both times. The only visible effect of the second run is that the reader loses their place.

I will keep the list and only refresh what changed. A layout manager is installed only when the RecyclerView has none. The adapter is handled in two cases. If `privacyAdapter` already exists and is the adapter the RecyclerView currently shows, I call `notifyDataSetChanged()` on it, because its backing list was just cleared and refilled. Otherwise I create a new adapter and set it, as today.

I could reuse the adapter whenever it exists, but I am deliberately not doing that. If the view was recreated, the old RecyclerView probably still has the adapter registered as its data observer. Sharing one adapter across two RecyclerViews would keep the dead view notified and referenced. Tying reuse to `getAdapter() == privacyAdapter` means a brand-new RecyclerView always gets its own adapter. The comparison compiles because `ConfirmationPrivacyAdapter` must be a `RecyclerView.Adapter` subtype to be passed to `setAdapter`.

Two examples show the difference. First case: the view is fresh, so the RecyclerView has no layout manager and no adapter. The new code behaves exactly like the current code: it creates both and shows five rows from the top. Second case: the reader has scrolled so the fourth entry (index 3) is at the top, and `initWidget` runs again on the same view. Under the current code the new manager resets to index 0. Under the new code the existing manager keeps its anchor, and `notifyDataSetChanged()` rebinds the same five items, so index 3 stays in view. Clearing the list before notifying is safe, because everything happens synchronously on the main thread before any layout pass.

The comment above `clear()` also needs updating so it says the already-attached adapter is refreshed rather than replaced. Nothing outside the method changes: the ViewBinding wiring, the back button and the launch from the identity page are unaffected. A test should run `initView` twice on one view. It should check that the RecyclerView still holds the same adapter instance, that the item count is five, and that the scrolled position survives. A separate test should check that a fresh view gets a new adapter.

@@ -73,7 +73,8 @@
 
 
         // Cleared first so that running initWidget again rebuilds exactly five entries instead of
-        // appending another five.
+        // appending another five. When the same RecyclerView already shows privacyAdapter, the
+        // adapter is only told the data changed, so the reader's scroll position is kept.
         privacyItemBeans.clear();
 
         privacyItemBeans.add(new ConfirmationPrivacyItemBean(R.mipmap.ic_confirmation_transparent,
@@ -97,10 +98,20 @@
                 getResources().getString(R.string.ci_privacy_limited_time_content)));
 
         // A LinearLayoutManager with default settings stacks the rows vertically, in the order
-        // they were added above.
-        rv_confirmation_privacy.setLayoutManager(new LinearLayoutManager(getContext()));
-        privacyAdapter = new ConfirmationPrivacyAdapter(privacyItemBeans);
-        rv_confirmation_privacy.setAdapter(privacyAdapter);
+        // they were added above. It is installed only once per RecyclerView, because replacing
+        // it on a second run throws away the current scroll position.
+        if (rv_confirmation_privacy.getLayoutManager() == null) {
+            rv_confirmation_privacy.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+
+        // Reuse the adapter only while it is attached to this very RecyclerView. A recreated
+        // view gets its own adapter so the old view no longer observes the data.
+        if (privacyAdapter != null && rv_confirmation_privacy.getAdapter() == privacyAdapter) {
+            privacyAdapter.notifyDataSetChanged();
+        } else {
+            privacyAdapter = new ConfirmationPrivacyAdapter(privacyItemBeans);
+            rv_confirmation_privacy.setAdapter(privacyAdapter);
+        }
 
 
 
